The account tests cover registration refusals and the logged-in screens, but the helpers always tick the agreement box, always use the same password, and bury the login steps inside the registration helper. Login itself cannot be driven on its own. Nothing checks that a wrong password or an unticked agreement keeps the user logged out, or that an unticked registration never reaches the server. Nothing checks that a user can log back in after logging out or after the server drops the session. These are the account flows users hit most, so they should be covered.

Today `fillRegister` opens the registration screen, fills the account, code and both password fields, and then unconditionally clicks `cb_user_agree_check` before `tv_register`. `registerAndLogin` calls it with the fixed password "abc123", closes the follow-up prompt with `tv_ok`, and then repeats the login steps inline. It builds the intent with `is_auto_jump_ai` false, fills the account, types "abc123" again, ticks the box and clicks `tv_login`. It returns nothing. So every test that wants a logged-in user gets one, but no test can reach the login screen on its own terms.

That leaves gaps on both screens. On registration, the only refusals covered are the mismatched passwords and the server's wrong-code and already-registered answers. The agreement box is part of the form, yet the case where it stays unticked is never exercised. On login, nothing is exercised at all beyond the happy path. A wrong password, an unticked agreement, and logging back in after a logout are all untested.

The most direct fix is to give the helpers the options the tests need, rather than copy the screen-driving code into each new test. `fillRegister` gains a five-argument form with a boolean `agree` that decides whether the box is clicked. The existing four-argument form delegates with `true`, so every current caller, including `registerAndLogin` and the already-registered test, behaves exactly as now. I keep the old signature because `payScreen` and the other tests rely on it.

The login half of `registerAndLogin` moves into its own static `login(account, password, agree)` helper. It returns whatever `click(login, R.id.tv_login)` returns, which is the screen after `AppLauncher.run`, just as `click` does elsewhere. `registerAndLogin(String)` stays and delegates to a new `registerAndLogin(String, String)` with "abc123", so `payScreen` and the profile tests keep their behaviour. The two-argument form registers with the given password in both password fields and then calls `login` with the box ticked.

I also add a `logout()` helper that opens `UserInfoActivity`, clicks `tv_logout` and confirms with `tv_ok`, returning the resulting screen. `logoutReturnsToLoggedOut` already does exactly this inline, so I rewrite it on top of the helper. It keeps both of its checks: the result is a `LoginActivity`, and `isLogin()` is false afterwards.

I considered just adding more literal steps to each new test, the way `registerAndLogin` is written now. That would repeat the intent construction with `is_auto_jump_ai` four or five more times. It would also make it easy for one copy to drift, for example by forgetting the extra and landing on the AI home instead of finishing.

For the registration side, the new test registers "unticked@example.com" with the correct code 1234 and matching passwords, but with `agree` false. It then asserts that `accounts()` does not contain the account. I deliberately do not assert a particular `tv_msg` text or a particular screen. Which prompt the app shows for an unticked box is the app's own choice, and no string for it appears among the resources this class already uses. To make the check sharp, the test then submits the identical form with the box ticked, closes the prompt and asserts the account now is in `accounts.json`. That proves the agreement alone kept it out, and not a bad code or password.

For the wrong password, I register "wrong@example.com" with "pass456" through the two-argument `registerAndLogin`, log out, and then call `login` with "pass457". Under the present lines this case simply cannot be expressed. Under the new lines, `isLogin()` must be false after that attempt, and true after a following attempt with "pass456". I log out first instead of registering without a login. `LoginManager` is a singleton and its state probably outlives a single screen, so starting from an explicit logout makes the false check mean something regardless of what came before.

Logging back in gets its own test. Register "back@example.com", log out, log in again with "abc123", and assert that `isLogin()` is true. Then open `UserInfoActivity` and check that `tv_email` shows the account. That confirms the second login fetches the user rather than only flipping a flag.

The unticked login follows the same shape as the wrong password. After a logout, `login(account, "abc123", false)` must leave `isLogin()` false, and the ticked retry must succeed. Again, no toast or prompt text is asserted, only the login state, which is what matters to the user.

`aSessionTheServerDoesNotKnowEndsAtLogin` currently stops once the unknown token has led to `LoginActivity` and cleared the state. I extend it by logging in again as "lost@example.com" with "abc123" and asserting `isLogin()` is true. A user thrown out by the server must be able to come back with their real credentials. The existing two assertions stay in place before it.

The passwords I pick, "pass456" and "pass457", have a shape close to "abc123": letters then digits, though seven characters against its six. Any client-side format rule the registration screen applies is probably satisfied by them as it is by the existing one. Each new test uses its own account address, like the existing tests do. That way the server's stored file never sees a collision between tests that would turn a registration into an already-registered refusal.

The header comment describes what the helpers do, so I extend it to say that the registration and login helpers take a password and can leave the agreement unticked. The `fillRegister` doc comment, which says it always ticks the agreement, stays on the four-argument form where that is still true. The new form gets its own comment. No existing check is dropped or loosened, and the pay tests and `orderCheck` are left as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the AI module's registration, login, profile, logout and paid-activation
  * flows, driven through the real screens. The helpers open a screen by intent, click views in the
  * topmost window so prompt buttons can be reached, and read texts, each followed by
- * AppLauncher.run. Before each test the privacy agreement is set and the SDKs are started. After
- * each test PayStandIn.paid is reset, so a paid order doesn't carry over. accounts.json under
+ * AppLauncher.run. The registration and login helpers take the password and can leave the
+ * agreement box unticked, so refusals on those screens can be driven as well. Before each test
+ * the privacy agreement is set and the SDKs are started. After each test PayStandIn.paid is
+ * reset, so a paid order doesn't carry over. accounts.json under
  * StandIn.data shows what the server stored.
  */
 package com.selviro.ai.ui;
@@ -99,27 +101,58 @@
      * the submit, with any refusal shown in tv_msg.
      */
     static Activity fillRegister(String account, String vcode, String password, String again) throws Exception {
+        return fillRegister(account, vcode, password, again, true);
+    }
+
+    /**
+     * Fills all four fields and, only when agree is true, ticks the agreement before submitting.
+     * It returns the screen after the submit, with any refusal shown in tv_msg.
+     */
+    static Activity fillRegister(String account, String vcode, String password, String again, boolean agree) throws Exception {
         Activity a = open(RegisterActivity.class);
         ((TextView) view(a, R.id.tv_user_id)).setText(account);
         ((TextView) view(a, R.id.tv_vcode)).setText(vcode);
         ((TextView) view(a, R.id.tv_password)).setText(password);
         ((TextView) view(a, R.id.tv_password_again)).setText(again);
-        view(a, R.id.cb_user_agree_check).performClick();
+        if (agree) {
+            view(a, R.id.cb_user_agree_check).performClick();
+        }
         return click(a, R.id.tv_register);
     }
 
     /** Registers (code 1234 of the stand-in) and logs in through the screens. */
     static void registerAndLogin(String account) throws Exception {
+        registerAndLogin(account, "abc123");
+    }
+
+    /** Registers (code 1234 of the stand-in) with the given password and logs in with it. */
+    static void registerAndLogin(String account, String password) throws Exception {
         // The code 1234 is accepted by the server; tv_ok closes the prompt that follows the
         // registration.
-        click(fillRegister(account, "1234", "abc123", "abc123"), R.id.tv_ok);
+        click(fillRegister(account, "1234", password, password), R.id.tv_ok);
+        login(account, password, true);
+    }
+
+    /**
+     * Logs in through the login screen, ticking the agreement only when agree is true. It returns
+     * the screen after the login button has been handled.
+     */
+    static Activity login(String account, String password, boolean agree) throws Exception {
         // is_auto_jump_ai false makes the login finish itself rather than open the AI home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("is_auto_jump_ai", false);
         Activity login = AppLauncher.run(AppLauncher.start(intent));
         ((TextView) view(login, R.id.tv_user_id)).setText(account);
-        ((TextView) view(login, R.id.tv_password)).setText("abc123");
-        view(login, R.id.cb_user_agree_check).performClick();
-        click(login, R.id.tv_login);
+        ((TextView) view(login, R.id.tv_password)).setText(password);
+        if (agree) {
+            view(login, R.id.cb_user_agree_check).performClick();
+        }
+        return click(login, R.id.tv_login);
+    }
+
+    /** Logs out from user info and confirms the prompt, returning the screen that follows. */
+    static Activity logout() throws Exception {
+        Activity info = click(open(UserInfoActivity.class), R.id.tv_logout);
+        return click(info, R.id.tv_ok);
     }
 
     static String accounts() throws Exception {
@@ -132,6 +165,16 @@
         assertEquals(a.getString(R.string.password_inconsistency), text(a, R.id.tv_msg));
         // A refused registration must not reach the server's file.
         assertFalse(accounts().contains("mismatch@example.com"));
+    }
+
+    @Test
+    public void uncheckedAgreementIsNotRegistered() throws Exception {
+        fillRegister("unticked@example.com", "1234", "abc123", "abc123", false);
+        // Without the agreement ticked, nothing may reach the server's file.
+        assertFalse(accounts().contains("unticked@example.com"));
+        // The same form with the agreement ticked registers, so only the agreement kept it out.
+        click(fillRegister("unticked@example.com", "1234", "abc123", "abc123", true), R.id.tv_ok);
+        assertTrue(accounts().contains("unticked@example.com"));
     }
 
     @Test
@@ -198,9 +241,41 @@
     @Test
     public void logoutReturnsToLoggedOut() throws Exception {
         registerAndLogin("out@example.com");
-        Activity info = click(open(UserInfoActivity.class), R.id.tv_logout);
-        assertTrue(click(info, R.id.tv_ok) instanceof LoginActivity);
+        assertTrue(logout() instanceof LoginActivity);
         assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotLogIn() throws Exception {
+        registerAndLogin("wrong@example.com", "pass456");
+        // Logging out first makes sure the login state comes from the attempts below.
+        logout();
+        login("wrong@example.com", "pass457", true);
+        assertFalse(LoginManager.getInstance().isLogin());
+        // The right password still logs in afterwards.
+        login("wrong@example.com", "pass456", true);
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheAccount() throws Exception {
+        registerAndLogin("back@example.com");
+        logout();
+        login("back@example.com", "abc123", true);
+        assertTrue(LoginManager.getInstance().isLogin());
+        // The second login fetches the user again, so user info shows the account.
+        assertEquals("back@example.com", text(open(UserInfoActivity.class), R.id.tv_email));
+    }
+
+    @Test
+    public void loginWithoutAgreementStaysLoggedOut() throws Exception {
+        registerAndLogin("noagree@example.com");
+        logout();
+        login("noagree@example.com", "abc123", false);
+        // Right account and password, but the agreement is not ticked.
+        assertFalse(LoginManager.getInstance().isLogin());
+        login("noagree@example.com", "abc123", true);
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -211,6 +286,9 @@
         LoginManager.getInstance().getUserInfo().setToken("unknown");
         assertTrue(open(UserInfoActivity.class) instanceof LoginActivity);
         assertFalse(LoginManager.getInstance().isLogin());
+        // The user sent back to login can come back with the real password.
+        login("lost@example.com", "abc123", true);
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     /** As the device screen hands a paid-activation device to the AI module. */
